When a user opens the post popup from their space page and picks the image, video or article option, the space page stays exactly as it was when they come back. Something they have just published is missing until they refresh by hand, which makes it look as if publishing failed. Please have the space page bring itself up to date when the user returns from one of those three screens. Opening the page for the first time, closing the popup without choosing anything, or coming back from any other screen should not cause an extra reload.

The page is loaded once, by bwvContent.loadUrl(url) at the end of the setup method. After that the web view keeps whatever it rendered. The three popup options, ll_image, ll_video and ll_article, each restore the window brightness, dismiss mInstashotPw and start a screen, and that is all they do. Nothing records that the user has gone off to make a post, and nothing reacts when they come back.

That matters here more than on an ordinary web page, because the popup exists to add content to the very space the user is looking at. Going by their names and the mediaType argument, InstashotMediaActivity and InstashotArticleActivity are where a post is composed. A user who returns from them expects to see the result, and today has to know to use pull-to-refresh.

The simplest idea is to call reload in onResume every time. I reject it because onResume also runs when the activity first opens, right after loadUrl, so every visit would begin with a load and a redundant reload on top of it. It would also reload after a chat, a follow list or a detail page, where the user probably just wants to carry on reading. The reload should be tied to the popup options alone.

Starting the screens for a result would be more precise, since a cancelled post could then be told from a published one. It depends on those screens setting a result, though, and that would have to be checked and probably added in other files. A boolean field, mReloadOnReturn, keeps the work in this activity: the options raise it, and onResume consumes it. The cost is that backing out of a composer without posting also triggers one reload, which I accept.

All three options need the same step, and they already repeat the same two lines for brightness and dismissal. I fold those into a small helper, closePopupForPublishing, which also raises the flag, so an option cannot close the popup and forget it. The order stays as it is: brightness first, then dismiss, then the start of the next screen. The mediaType values and the target classes are untouched.

Take a user whose space shows five posts, who taps ll_image, publishes a sixth and comes back. Under the present lines onResume does nothing special and the page still shows five. Under the new lines the flag is true by the time InstashotMediaActivity starts, so on return onResume sets it to false and calls reload once, and the page can show six. If the same user opens the popup and taps outside it, no option handler runs, the flag stays false, and the next onResume reloads nothing.

Clearing the flag before calling reload means that a later pause and resume, say from switching apps, does not reload again. If the system destroys the activity while a composer is open, the flag is lost with it, but the new instance goes through loadUrl and fetches the page anyway. The same holds for a fresh launch from YanXiQuanFragment, which starts this activity with a bundle. One thing still to check is whether the composers finish uploading before they close; if the upload carries on in the background, the reload could arrive too early. With no network the reload may also replace a readable page with an error page, just as a manual refresh would.

A test should pin down the number of reloads. There should be none on first open, exactly one after returning from each of the three options, none on a second resume straight afterwards, and none after the popup is dismissed without a choice. It should also confirm that the image and video options still pass their own mediaType, since their handlers are the ones being touched. The class comment describes how the popup behaves, so it should mention the new reload as well.

@@ -3,7 +3,8 @@
  * screens: a private chat, follow, fan and friend lists, a detail page, a media-picker popup and a
  * WeChat share panel. initData styles the title bar, reads the title and url extras, adds the user
  * id to the url and loads it. initAction wires pull-to-refresh and the five named JS handlers. The
- * popup is built on first use and reused, and the window is dimmed while it shows.
+ * popup is built on first use and reused, and the window is dimmed while it shows. Coming back from
+ * a screen opened through the popup reloads the page once, so a new post shows up.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -74,6 +75,11 @@
      * listeners.
      */
     private PopupWindow mInstashotPw;
+    /**
+     * True from the moment a popup option opens its screen until the next onResume, which reloads
+     * the page and clears it.
+     */
+    private boolean mReloadOnReturn;
 
 
     @Override
@@ -109,6 +115,29 @@
         bwvContent.setWebChromeClient(WebVideoUtil.create().getWebChrome(this));
 
         bwvContent.loadUrl(url);
+    }
+
+    /**
+     * Only a return from one of the popup's screens reloads the page; the first resume and returns
+     * from other screens leave it as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared first, so a later resume does not reload again.
+            mReloadOnReturn = false;
+            bwvContent.reload();
+        }
+    }
+
+    /**
+     * Closes the popup on the way to a publishing screen and asks for a reload on return.
+     */
+    private void closePopupForPublishing() {
+        WindowUtil.setWindowOutsideBackground(this, 1.0f);
+        mInstashotPw.dismiss();
+        mReloadOnReturn = true;
     }
 
     @Override
@@ -210,26 +239,23 @@
             return;
         }
         View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_instashot, null);
-        // Each option restores full window brightness and dismisses the popup before starting its
-        // screen; the ll_image and ll_video options open the same media screen with a different
-        // mediaType.
+        // Each option restores full window brightness, dismisses the popup and marks the page for
+        // a reload before starting its screen; the ll_image and ll_video options open the same
+        // media screen with a different mediaType.
         layoutView.findViewById(R.id.ll_image).setOnClickListener(v -> {
-            WindowUtil.setWindowOutsideBackground(YanXiKongJianActivity.this, 1.0f);
-            mInstashotPw.dismiss();
+            closePopupForPublishing();
             Bundle bundle = new Bundle();
             bundle.putInt("mediaType", CommonConstant.图片);
             startActivity(InstashotMediaActivity.class, bundle);
         });
         layoutView.findViewById(R.id.ll_video).setOnClickListener(v -> {
-            WindowUtil.setWindowOutsideBackground(YanXiKongJianActivity.this, 1.0f);
-            mInstashotPw.dismiss();
+            closePopupForPublishing();
             Bundle bundle = new Bundle();
             bundle.putInt("mediaType", CommonConstant.视频);
             startActivity(InstashotMediaActivity.class, bundle);
         });
         layoutView.findViewById(R.id.ll_article).setOnClickListener(v -> {
-            WindowUtil.setWindowOutsideBackground(YanXiKongJianActivity.this, 1.0f);
-            mInstashotPw.dismiss();
+            closePopupForPublishing();
             startActivity(InstashotArticleActivity.class);
         });
 
